The log-out test covers a single situation: a KASIR user logging out from settings, one level above home. Logging out from home itself, from further down the navigation, or as any other role goes unchecked, although each user must end up signed out and on login with nothing behind it. The test also never establishes that the stored role was readable beforehand, so finding no role afterwards proves little. Please cover those starting points and every role, confirm that the role is present first, and confirm that a newly created repository also finds nobody signed in.

The present test has one fixed scenario. It writes user 4 with UserRole.KASIR.name and a skipped update build of 12, builds a graph of "home", "settings" and "login", navigates to "settings" and invokes LoginEventHandler. Everything that could vary, namely the role and the route the user logs out from, is a literal inside the test body. A handler that only worked for this one combination would therefore still pass.

The starting point matters because log-out has to empty the back stack, and how much there is to remove depends on where the user stands. With "settings" pushed there are two screens to drop. From home there is only the start destination, and it has to go as well. With two routes pushed there are three, and a handler that removed a fixed number of entries would leave one behind. The header comment states the rule as only login remaining on the back stack, and that rule should hold for each of these depths.

There is also a gap in the role check. Before the handler runs, the test asserts that getUserId() returns 4, but it asserts nothing about getUserRole(). Afterwards it expects the role to be null. If the stored role were never readable, for example because the reader did not understand the value, getUserRole() would be null both before and after, and the final assertion would pass without log-out having cleared anything. An assertNotNull next to the user id check closes this. I use that instead of comparing with the role itself, because the exact return type of getUserRole() is not something these lines settle.

For the structure, I turn the existing body into a private checkLogout(role, vararg pushed) and let short tests call it. Copying the whole body per case would repeat the preferences, the graph and the handler call four times, and the copies would drift apart. A parameterized runner is the other candidate, but the class depends on Robolectric for its application context, so I would have to swap the runner for very little gain. With the helper, the existing test keeps its name and its scenario and becomes checkLogout(UserRole.KASIR, "settings").

The graph has to follow the arguments, because navigate fails for a route the graph does not contain. I build the destinations from "home", the pushed routes and "login", so any name a case passes exists before it is navigated to. The start destination stays "home". For the deeper case I use "detail" as the second pushed route. The destinations are plain ones without any UI, so the name only stands for a further level and says nothing about the app's real screens.

Two examples show the difference. For checkLogout(UserRole.KASIR, "settings") the route list is "home", "settings", "login" and one navigation happens, exactly as the literals give today. For checkLogout(UserRole.KASIR, "settings", "detail") the list is "home", "settings", "detail", "login" and two navigations happen, so home, settings and detail are stacked when the handler runs; the present lines have no way to reach that state. With no pushed routes the list is "home", "login" and no navigation takes place, so the handler starts from home.

For the roles I iterate over UserRole.values(), since UserRole.KASIR.name strongly suggests an enum. This way a role introduced later is covered without anyone having to remember this test. Each pass writes the session again with commit() and creates its own repository and NavController, so the cleared keys from one pass cannot leak into the next, and the user 4 check at the start of each pass would expose it if they did. The drawback is that a failure inside the loop does not name the role directly; I accept that to keep the assertions the same for all cases.

The session checks after log-out read only through the repository that was handed to the handler. If its session kept values in memory, those could be reset while the stored ones stayed, and the user would probably be signed in again at the next start. So I create a second PinRepository after the handler has run and expect user id 0 and a null role from it too. This is still the same process, so it checks the shared stored state and not a real restart, but it does rule out a reset confined to one object.

None of the existing assertions is loosened: user id 0, the null role, the skipped build of 12 and "login" as current destination are now checked in every case. The header comment describes one cashier session moved from home to settings, and the graph comment says that settings is pushed over home. Both become too narrow once the cases vary, so I reword them. What I cannot settle from the test alone is how the handler clears the back stack. It probably pops everything, in which case all the new cases pass; if one does not, it has found a real fault in log-out.

@@ -1,9 +1,9 @@
 /*
  * Runs LoginEventHandler directly against a session stored in shared preferences and a
- * NavController built on plain destinations, with no UI composed. The test stores a cashier
- * session, moves the controller from home to settings and invokes the handler once on an
- * unconfined scope. It then checks which session keys were cleared, that one was kept, and that
- * only login remains on the back stack.
+ * NavController built on plain destinations, with no UI composed. Each case stores a session for
+ * one role, moves the controller from home onto the screens it names and invokes the handler on
+ * an unconfined scope. It then checks which session keys were cleared, that one was kept, that a
+ * newly built repository finds nobody signed in, and that only login remains on the back stack.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,26 +43,52 @@
 
     @Test
     fun logoutClearsTheSessionAndOpensLogin() {
-        // User 4 as KASIR plus a skipped update build of 12; the build is the one key that must
-        // survive log-out.
+        checkLogout(UserRole.KASIR, "settings")
+    }
+
+    @Test
+    fun logoutFromHomeLeavesOnlyLogin() {
+        // Nothing is pushed, so the start destination itself has to go.
+        checkLogout(UserRole.KASIR)
+    }
+
+    @Test
+    fun logoutFromDeeperScreensLeavesOnlyLogin() {
+        // "detail" stands for any screen opened from settings.
+        checkLogout(UserRole.KASIR, "settings", "detail")
+    }
+
+    @Test
+    fun logoutForgetsEveryRole() {
+        UserRole.values().forEach { role -> checkLogout(role, "settings") }
+    }
+
+    /**
+     * Signs in user 4 as [role], opens the [pushed] routes over home in order and logs out, then
+     * checks that the session is gone and "login" is all that is left.
+     */
+    private fun checkLogout(role: UserRole, vararg pushed: String) {
+        // User 4 in the given role plus a skipped update build of 12; the build is the one key
+        // that must survive log-out.
         context.getSharedPreferences(SessionManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putLong(SessionManager.KEY_USER_ID, 4L).putString(SessionManager.KEY_USER_ROLE, UserRole.KASIR.name)
+            .putLong(SessionManager.KEY_USER_ID, 4L).putString(SessionManager.KEY_USER_ROLE, role.name)
             .putInt(SessionManager.KEY_SKIPPED_UPDATE_BUILD, 12).commit()
         // The repository reads these same preferences, which the check on user 4 confirms before
         // the handler runs.
         val repository = PinRepository(RuntimeEnvironment.getApplication())
         assertEquals(4L, repository.session.getUserId())
+        assertNotNull(repository.session.getUserRole())
 
-        // The graph is set before navigate; settings is pushed over home so the test can see both
-        // leave the back stack.
+        // The graph is set before navigate; the pushed routes go over home so the checks can see
+        // all of them leave the back stack.
         val nav = NavController(context)
         nav.navigatorProvider.addNavigator(ScreenNavigator())
         nav.graph = nav.createGraph(startDestination = "home") {
-            listOf("home", "settings", "login").forEach { route ->
+            listOf("home", *pushed, "login").forEach { route ->
                 addDestination(nav.navigatorProvider.get<ScreenNavigator>("screen").createDestination().also { it.route = route })
             }
         }
-        nav.navigate("settings")
+        pushed.forEach { nav.navigate(it) }
 
         // A completion that does nothing: the handler's result is not checked, only its effects.
         val completion = Continuation<Any?>(EmptyCoroutineContext) {}
@@ -71,6 +98,10 @@
 
         assertEquals(0L, repository.session.getUserId())
         assertNull(repository.session.getUserRole())
+        // A repository built after log-out finds nobody signed in either.
+        val reopened = PinRepository(RuntimeEnvironment.getApplication())
+        assertEquals(0L, reopened.session.getUserId())
+        assertNull(reopened.session.getUserRole())
         // The update the user put off stays put off.
         assertEquals(12, repository.session.getSkippedUpdateBuild())
         assertEquals("login", nav.currentDestination?.route)
